Every accessor on the transfer detail DTO is camel case except the key pair, getBzaq_key and setBzaq_key, which keep the underscore. Code that fills or reads a transfer line has to remember this one exception, and any new code copies the odd spelling. The key should be reachable through accessors named like all the others. Existing callers that use the underscore names must keep compiling and reading the same value, and the stored field must not change, so that nothing that maps the object by field name is affected.

Today the class holds thirteen String fields. Twelve of them have accessors whose names follow the field in camel case, such as getBzaqNo and setBzaqNo. The thirteenth field is declared as bzaq_key, and its accessors copy that spelling exactly: getBzaq_key returns bzaq_key and setBzaq_key assigns it. The field comment already points this out as a known irregularity. It does not fix it.

The cost shows up wherever a transfer line is built or read. The code that turns a TransferDetail into the request JSON calls getBzaqNm, getBzaqNo and then getBzaq_key one after another. A reader or writer of that code has to special-case the key, and anyone adding a new caller will copy the underscore form, because it is the only one there is. The goal is one consistent naming scheme across the DTO.

I could rename the field and the accessors outright. That breaks every existing caller of getBzaq_key, and it could also change how the object looks to anything that maps it by field name. The class is described as a scraping DTO, so some code probably serialises it reflectively. That still has to be checked, but I do not want to gamble on it. So I keep the private field named bzaq_key exactly as it is. I add getBzaqKey and setBzaqKey as the canonical accessors, each reading or writing that field directly. The underscore accessors stay with the same signatures, now delegating to the new ones and marked @Deprecated with a Javadoc pointer to the replacement.

Delegation matters more than it looks. If both pairs touched the field directly, there would be two copies of the same trivial logic that could drift apart later. With getBzaq_key calling getBzaqKey and setBzaq_key calling setBzaqKey, there is one path to the field. The old names are plainly aliases. Once callers move over, the deprecated pair can be deleted without touching the real accessors.

I place each new accessor directly above its deprecated alias, not in the alphabetical slot between getBankCd and getBzaqNm. Keeping them together makes the alias relationship obvious to anyone reading that block. It also keeps the change confined to the existing key accessors and the field comment. The comment on bzaq_key currently says its accessors keep the underscore, unlike the other fields. That stops being true, so I rewrite it to say that the field name itself is unchanged, that getBzaqKey and setBzaqKey are the accessors to use, and that the underscore pair remains as deprecated aliases.

Behaviour for existing code stays the same. If a caller runs setBzaq_key("K001"), then today getBzaq_key() returns "K001". After the change, that call routes through setBzaqKey, so getBzaq_key() and getBzaqKey() both return "K001". The reverse holds too: after setBzaqKey("K002"), the old getter returns "K002". A fresh instance still returns null from both getters, because the field still starts as null and nothing validates or converts it. The JSON put under "BZAQ_KEY" therefore carries exactly the same value as before. Callers that use the old names only gain a deprecation warning at compile time. That is intended as a nudge, and it is not an error.

One edge case remains. A bean-style serialiser that discovers properties from getters could now see both bzaq_key and bzaqKey and emit the value twice. From what I know of the program, transfer lines are turned into JSON by hand, key by key, so this is probably harmless, but it is worth confirming before relying on it. I leave the other twelve fields and their accessors untouched. The header comment's claims still hold: the fields are mutable, there are thirteen of them, and nothing validates or converts any value.

A unit test should pin down the alias contract in both directions. It should set through setBzaq_key and read through getBzaqKey, set through setBzaqKey and read through getBzaq_key, and check that a new instance returns null from both getters. Together these guarantee that both names share one underlying field and that the old behaviour callers depend on is preserved.

@@ -12,8 +12,9 @@
  */
 public class TransferDetail {
 	/**
-	 * Its accessors keep the underscore, getBzaq_key and setBzaq_key, unlike the camel case of the
-	 * other fields.
+	 * The field name keeps the underscore so field-based mapping is unaffected, but it is accessed
+	 * through getBzaqKey and setBzaqKey like the other fields; getBzaq_key and setBzaq_key remain
+	 * only as deprecated aliases of the same field.
 	 */
 	private String bzaq_key;
 	private String apprSeqNo ;
@@ -58,8 +59,15 @@
 	public String getBzaqNo() {
 		return bzaqNo;
 	}
+	public String getBzaqKey() {
+		return bzaq_key;
+	}
+	/**
+	 * @deprecated use {@link #getBzaqKey()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
 	public String getBzaq_key() {
-		return bzaq_key;
+		return getBzaqKey();
 	}
 	public String getCmsCode() {
 		return cmsCode;
@@ -97,8 +105,15 @@
 	public void setBzaqNo(String bzaqNo) {
 		this.bzaqNo = bzaqNo;
 	}
+	public void setBzaqKey(String bzaqKey) {
+		this.bzaq_key = bzaqKey;
+	}
+	/**
+	 * @deprecated use {@link #setBzaqKey(String)}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
 	public void setBzaq_key(String bzaq_key) {
-		this.bzaq_key = bzaq_key;
+		setBzaqKey(bzaq_key);
 	}
 	public void setCmsCode(String cmsCode) {
 		this.cmsCode = cmsCode;
